The path finder only steps into cells the map reports as empty, and that includes the end cell. When the target is occupied, for example by an item or another character the mover should walk up to, the search never reaches it and returns null. Callers need an opt-in way to accept an occupied end cell as the destination. Default behaviour must stay the same.

Today `getAdjacencies` creates a neighbour only when `map.isCellEmpty` is true for that cell, it is inside the 0 to 49 bounds, and it is in neither the open nor the closed list. `findBestPath` only finishes successfully when `isDestination` matches one of those neighbours. The end cell goes through the same emptiness test as every other cell, so an occupied target can never be produced as a neighbour. `bestPathFound` then stays false, the open list runs dry, and `findBestPath` returns null. A route to something standing on the grid is therefore impossible, even when every cell up to it is free.

I want an option, off by default, that relaxes the emptiness test for exactly one cell: the end cell. I will route the four emptiness checks in `getAdjacencies` through a small helper on the finder. The helper keeps calling `map.isCellEmpty` first and only returns true for a non-empty cell when the option is set and the row and column equal `mEndRow` and `mEndCol`. I considered checking the end cell inside `isDestination` or in `findBestPath`, but by then the neighbour has already been discarded. Widening the test for all cells would let the mover walk through obstacles, so the helper is the narrowest fix. Because `Node` is a non-static inner class, it can call the helper the same way it already calls `isOpenNode` and `isClosedNode`.

Once the end node exists, the rest of the search needs nothing new. `findBestPath` sets its parent, `isDestination` marks success, the loop breaks before the node would join the open list, and the trace back works as before. Only the end cell is relaxed, so an occupied cell can never appear in the middle of a path. The returned array still ends on the target. A caller that wants to stop beside the object can drop the last entry. The flag is a field that `setStartEndNodes` does not touch, so it persists when a finder is reused. I will say this in its comment. The comment in `getAdjacencies` claims a neighbour is added only when its map cell is empty, which stops being true, so I will correct it.

Consider start (2,2) and end (2,4), where (2,3) is empty and (2,4) is occupied. Under the present lines, expanding (2,3) skips (2,4) because `isCellEmpty` fails, the search exhausts the open list, and null comes back. With the option enabled, (2,4) is created with parent (2,3), `isDestination` matches, and the result is {2,2},{2,3},{2,4}. With the option left at false, that case still returns null. If (2,4) were empty, both settings would give the same three-cell path.

A test should cover four cases: an occupied end with the option off (null), an occupied end with it on (a path ending on the target), an occupied cell between start and end with the option on (still avoided), and a reused finder keeping the setting after `setStartEndNodes`.

@@ -51,6 +51,28 @@
 		this.map = map;
 	}
     
+    /**
+     * When true, the end cell counts as reachable even if the map does not report it empty, so a
+     * route can lead onto an occupied target such as an item or another character. Defaults to
+     * false and is kept across setStartEndNodes.
+     */
+    private boolean allowOccupiedEnd = false;
+
+    public void setAllowOccupiedEnd(boolean allow) {
+        allowOccupiedEnd = allow;
+    }
+
+    /**
+     * A cell can be stepped into if the map reports it empty, or if it is the end cell and
+     * allowOccupiedEnd is set.
+     */
+    private boolean isPassable(byte row, byte col) {
+        if (map.isCellEmpty(row, col)) {
+            return true;
+        }
+        return allowOccupiedEnd && row == mEndRow && col == mEndCol;
+    }
+
     public int[][] findBestPath() {
         Node startNode = new Node(mStartRow, mStartCol);
         startNode.setParent(null);
@@ -327,21 +349,21 @@
      public Node[] getAdjacencies() {
         // Process all available nodes... 0 = up, 1 = down, 2 = left, 3
         // = right
-        if (mRow > 0 && map.isCellEmpty(GameMap.getRowUpValue(mRow, (byte)1), mColumn) && !isOpenNode(GameMap.getRowUpValue(mRow, (byte)1), mColumn) && !isClosedNode(GameMap.getRowUpValue(mRow, (byte)1), mColumn)) {
+        if (mRow > 0 && isPassable(GameMap.getRowUpValue(mRow, (byte)1), mColumn) && !isOpenNode(GameMap.getRowUpValue(mRow, (byte)1), mColumn) && !isClosedNode(GameMap.getRowUpValue(mRow, (byte)1), mColumn)) {
            adjacentNodes[0] = new Node(GameMap.getRowUpValue(mRow, (byte)1), mColumn);
         }
 
         // Rows and columns are kept within 0 to 49, and a neighbour is added only if its map cell
-        // is empty and it is in neither list.
-        if (mRow < 49 && map.isCellEmpty(GameMap.getRowDownValue(mRow, (byte)1), mColumn) && !isOpenNode((byte) (mRow + 1), mColumn) &&!isClosedNode(GameMap.getRowDownValue(mRow, (byte)1), mColumn)) {
+        // is empty (or is the end cell while allowOccupiedEnd is set) and it is in neither list.
+        if (mRow < 49 && isPassable(GameMap.getRowDownValue(mRow, (byte)1), mColumn) && !isOpenNode((byte) (mRow + 1), mColumn) &&!isClosedNode(GameMap.getRowDownValue(mRow, (byte)1), mColumn)) {
            adjacentNodes[1] = new Node(GameMap.getRowDownValue(mRow, (byte)1), mColumn);
         }
 
-        if (mColumn > 0 && map.isCellEmpty(mRow, GameMap.getColLeftValue(mColumn, (byte)1)) && !isOpenNode(mRow, GameMap.getColLeftValue(mColumn, (byte)1)) && !isClosedNode(mRow, GameMap.getColLeftValue(mColumn, (byte)1))) {
+        if (mColumn > 0 && isPassable(mRow, GameMap.getColLeftValue(mColumn, (byte)1)) && !isOpenNode(mRow, GameMap.getColLeftValue(mColumn, (byte)1)) && !isClosedNode(mRow, GameMap.getColLeftValue(mColumn, (byte)1))) {
            adjacentNodes[2] = new Node(mRow, GameMap.getColLeftValue(mColumn, (byte)1));
         }
 
-        if (mColumn < 49 && map.isCellEmpty(mRow, GameMap.getColRightValue(mColumn, (byte)1)) && !isOpenNode(mRow, GameMap.getColRightValue(mColumn, (byte)1)) && !isClosedNode(mRow, GameMap.getColRightValue(mColumn, (byte)1))) {
+        if (mColumn < 49 && isPassable(mRow, GameMap.getColRightValue(mColumn, (byte)1)) && !isOpenNode(mRow, GameMap.getColRightValue(mColumn, (byte)1)) && !isClosedNode(mRow, GameMap.getColRightValue(mColumn, (byte)1))) {
            adjacentNodes[3] = new Node(mRow, GameMap.getColRightValue(mColumn, (byte)1));
         }
 
